The GradientModel constructor that takes all the settings throws every one of them away. Whatever enabled flag, colours, type, inner flag, orientation or selection a caller passes, the new model holds the defaults, with no sign that anything was lost. A model should hold the values it is built with, except those the mask marks as defaulted. The model should have its own colour list, so later changes to the caller's list do not reach it. A null colour list or orientation should still give the default, and GradientModel() must produce exactly what it does today.

The constructor with eight parameters takes an enabled flag, a colour list, a type, an inner flag, an orientation, a selection, a mask and a marker, and its body does one thing: it sets linearOrientation to TOP_BOTTOM. None of the parameters is read. The comment above it even says so. Any caller that spells out its settings gets a model in the default state, and nothing signals the loss.

The mask explains what the signature is meant to do. The no-argument constructor delegates with false, null, 0, false, null, 0, then 63 and a null marker. 63 is the six low bits all set, one for each of the six settings, and the marker type is the one Kotlin uses for constructors with default arguments. In that convention a set bit means "use the default for this parameter" and a clear bit means "use what was passed", with bits assigned in parameter order. The no-argument constructor fits this: it passes dummy values and marks all of them as defaulted.

Take a concrete call: true, a list holding red and blue, type 1, inner false, LEFT_RIGHT, selection 1, mask 0. Under the present lines the model comes out with isGradientEnabled false, gradientColors [0, 0], radialInner true, linearOrientation TOP_BOTTOM and gradientSelection 0. Under the new lines each of the six fields holds the value passed in, because no bit is set. That is the whole point of the fix.

A second call shows the mask at work. With the same arguments but mask 61, every bit is set except the one worth 2, which belongs to the colours. The new model then takes red and blue and leaves the other five fields at their defaults, so it is still disabled and still runs TOP_BOTTOM. Today that call gives [0, 0] like every other, so even a caller who wants only custom colours gets nothing.

I keep the defaults where they are, in the field initialisers, and let the constructor overwrite a field only when its bit is clear. The alternative is to drop the initialisers and pick between argument and default for each field inside the constructor. That would move the defaults away from the fields they describe for no gain. The one default that does not live on its field is the orientation, so I give linearOrientation its TOP_BOTTOM initialiser and the constructor no longer has to supply it. All six then follow the same rule.

I also consider leaving the constructor alone and having callers assign the public fields after a plain GradientModel(). That works today, but it leaves a signature that accepts values and discards them, which is the trap itself. Removing the constructor is no better, since other code may call it. Making it do what its parameters promise is the smaller and safer step.

Bare numbers such as 2 or 16 in six conditions would be easy to get wrong and hard to review, so I name the bits. The constants are private, because the meaning of the mask is the business of this class. One more constant combines them, and the no-argument constructor uses it in place of 63. The sum 1 + 2 + 4 + 8 + 16 + 32 is 63, so the delegated call passes the same number as before.

Null needs a decision. The header says both orientation setters reject null, and rejecting it here would match them. But a caller can pass null with a clear bit today and get a working model, because the argument is never looked at. Throwing would turn that into a crash, and storing the null would put an invalid state into fields that hashCode covers. So a null list or orientation leaves the default in place, whatever its bit says. It is lenient, but it breaks nobody, and the comment on the constructor states it.

The colour list raises a question of ownership. The field is mutable and its comment warns that changing the list changes what equals and hashCode return. At present every model built here has a list of its own. If I stored the caller's reference, two models built from one list would change together, which is a new hazard. I copy the list instead, so each constructed model still owns its colours. Six or so integers at most in ordinary use is probably all that gets copied, so the cost does not matter.

The parameter is a raw ArrayList while the field is an ArrayList of Integer. Copying from a raw type would compile only with an unchecked warning, so I type the parameter as ArrayList<Integer>. Erasure leaves the signature the same at run time, and a caller that passes null or a raw list still compiles. I do not check the length of the list. GradientToolFragment reads elements 0 and 1 once the list is not empty, so a list with a single colour would fail there, but that is equally true when someone assigns the field directly, and it is a separate matter.

Existing behaviour through the plain constructor has to stay put. GradientViewModel builds its model with GradientModel(), and with all six bits set no condition passes, so each field keeps its initialiser. Any other caller of the long constructor will start to see its own values, which is the wanted difference. Whether such callers exist, and whether their masks are sensible, still has to be checked, since a wrong mask has been harmless until now.

A test should pin four things. GradientModel() still yields a disabled model with [0, 0], TOP_BOTTOM and selection 0. Mask 0 stores all six arguments. Clearing one bit at a time changes only the matching field, which guards against swapped bits. And adding to the passed list afterwards leaves the model's list alone, while a null list or orientation with a clear bit gives the default. The comments that say the arguments are ignored and that the list starts as zeros stop being true in general, so I reword them too.

@@ -4,6 +4,8 @@
  * Orientation can be reached through the linearOrientation field and through the
  * getGradientOrientation/setGradientOrientation pair, which read and write that same field. Both
  * orientation setters reject null.
+ * The defaults are the field initializers. The full constructor replaces them with its arguments,
+ * except where its mask says that the default is wanted.
  */
 package app.datamodel;
 
@@ -18,10 +20,21 @@
 import app.util.StringBuilders;
 
 public final class GradientModel {
-    public GradientDrawable.Orientation linearOrientation;
+    // Mask bits of the full constructor, in the order of its parameters. A set bit means that the
+    // argument is to be ignored and the field keeps its default.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_COLORS = 1 << 1;
+    private static final int DEFAULT_TYPE = 1 << 2;
+    private static final int DEFAULT_INNER = 1 << 3;
+    private static final int DEFAULT_ORIENTATION = 1 << 4;
+    private static final int DEFAULT_SELECTION = 1 << 5;
+    private static final int ALL_DEFAULTS = DEFAULT_ENABLED | DEFAULT_COLORS | DEFAULT_TYPE
+            | DEFAULT_INNER | DEFAULT_ORIENTATION | DEFAULT_SELECTION;
+
+    public GradientDrawable.Orientation linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
-     * Starts as a two-element list of zeros; the list is public and mutable, so changing it
-     * changes what equals and hashCode return.
+     * A two-element list of zeros unless the constructor is given colours; the list is public and
+     * mutable, so changing it changes what equals and hashCode return.
      */
     public ArrayList<Integer> gradientColors = new ArrayList<>(Arrays.asList(0, 0));
     public int gradientSelection = 0;
@@ -29,11 +42,31 @@
     public boolean isGradientEnabled = false;
     public boolean radialInner = true;
 
-    // The arguments are ignored; every field starts at its default value.
-    public GradientModel(boolean gradientEnabled, ArrayList colors, int type, boolean inner, GradientDrawable.Orientation orientation, int selection, int mask, DefaultConstructorMarker marker) {
-        // The orientation field has no initializer, so TOP_BOTTOM is given here as its starting
-        // value.
-        this.linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Stores each of the first six arguments whose mask bit is clear; where the bit is set the
+     * field keeps its default. A null colour list or orientation also leaves the default in place,
+     * because neither field may hold null. The marker carries no value.
+     */
+    public GradientModel(boolean gradientEnabled, ArrayList<Integer> colors, int type, boolean inner, GradientDrawable.Orientation orientation, int selection, int mask, DefaultConstructorMarker marker) {
+        if ((mask & DEFAULT_ENABLED) == 0) {
+            this.isGradientEnabled = gradientEnabled;
+        }
+        if ((mask & DEFAULT_COLORS) == 0 && colors != null) {
+            // Copied, so that models built from the same list do not change together.
+            this.gradientColors = new ArrayList<>(colors);
+        }
+        if ((mask & DEFAULT_TYPE) == 0) {
+            this.gradientType = type;
+        }
+        if ((mask & DEFAULT_INNER) == 0) {
+            this.radialInner = inner;
+        }
+        if ((mask & DEFAULT_ORIENTATION) == 0 && orientation != null) {
+            this.linearOrientation = orientation;
+        }
+        if ((mask & DEFAULT_SELECTION) == 0) {
+            this.gradientSelection = selection;
+        }
     }
 
     @Override
@@ -42,7 +75,8 @@
     }
 
     public GradientModel() {
-        this(false, null, 0, false, null, 0, 63, null);
+        // The mask marks every argument as defaulted, so the values passed here are never stored.
+        this(false, null, 0, false, null, 0, ALL_DEFAULTS, null);
     }
 
     public final void setLinearOrientation(GradientDrawable.Orientation orientation) {
